The lookup from element name to handler class in the DataType event handler factory is written out twice, once in `fromEvent` and once in `fromName`, including the failure for unregistered names. A correction to one can easily miss the other. The table behind it is also a concurrent, changeable map with its own registration method, although it is filled only during construction. Please have the lookup stated once and the table fixed after construction. Callers should notice nothing: same handler classes, same exceptions and message text, same singleton and element names.

Both public lookups do the same work today. `fromEvent` takes the name from the start element, gets the class from `handlerMap`, checks for null and throws `UnsupportedEventException` with the text "Unknown event .... " followed by the name. `fromName` receives the name as its argument and then repeats the get, the null check, the throw and the return. Its own comment even says that it is the same lookup as `fromEvent`. The only real difference is where the name comes from.

That repetition is the main thing to fix. If someone improves the message or changes how unknown names are treated, they have to remember both bodies, and nothing in the compiler helps them. `fromName` already takes exactly what the lookup needs, so the natural shape is for `fromEvent` to extract the name and hand it over. I considered a third, private lookup method that both would call, but it would have the same signature and contract as `fromName` and only add a hop. The class is final, so no subclass can override `fromName` and change what `fromEvent` returns.

The second awkwardness is the table. It is a `ConcurrentHashMap`, which suggests that handlers may be registered from several threads while lookups run. In fact the only writer is `registerHandler`, which is private, and the constructor calls it for the five names. The comment on the field has to explain that the map is read-only in practice, because its type says the opposite. I would rather have the type carry that fact.

So the constructor fills a local `HashMap` and stores it through `Collections.unmodifiableMap`. The local reference goes out of scope when the constructor ends, so nothing can reach the modifiable map afterwards. `registerHandler` then has no purpose: it is a one-line wrapper around `put`, and its remark about a second registration replacing the first matters little when the five entries stand next to each other. Using `Map.of` would be shorter still, but it needs Java 9, and the spelled-out type arguments on the field hint at an older language level, so I stay with the older calls.

Giving up the concurrent map costs nothing in thread safety. The field is final and is assigned once, after the local map is complete, and the singleton is created in a static initialiser, which the JVM runs under its class initialisation lock. Any thread that obtains the instance sees the filled map, and concurrent reads of a `HashMap` that nobody modifies are safe.

The null name needs care, because the two map types differ there. Today `handlerMap.get(null)` throws `NullPointerException` straight from `ConcurrentHashMap`. A `HashMap` simply returns null for a key it does not hold, and the unmodifiable wrapper passes that through. The code then enters the null branch and evaluates `elementName.toString()`, which throws `NullPointerException` as well. The exception type stays the same, but it now depends on that explicit `toString()` call: plain concatenation would print "null" and raise `UnsupportedEventException` instead. The call looks redundant, so I want a comment beside it to stop a later tidy-up from changing the result.

There is a similar difference on the writing side. The constructor reads the static element names, and `INSTANCE` is itself static, so it works only because the names are initialised first. If somebody moved `INSTANCE` above them, `ConcurrentHashMap` would reject the null key while the class loads. A `HashMap` would accept it, and every entry would land under one null key, so the mistake would surface only later as unknown names. The present order is right, so nothing breaks now, but the comment on `INSTANCE` should state the constraint.

Two inputs show that results hold. For a start element whose name equals `PATH_ELEMENT`, the present `fromEvent` gets `OTXPathEventHandler.class` from the map and returns it; afterwards it passes the same name to `fromName`, which finds the same class. For a start element named `foo` with no namespace, the present code finds nothing and throws `UnsupportedEventException` with the message "Unknown event .... foo". The new path reaches the one remaining throw with the same name and builds the same text. The stack trace gains a frame, which no caller should depend on.

An event that is not a start element is unaffected. The `asStartElement()` call stays in `fromEvent` and still runs before any lookup, so the `ClassCastException` that the comment describes comes from the same place. A null event fails on that same call, as it does now.

Nothing outside this class has to follow. `OTXEventHandlerFactory` registers the object from `getInstance()` as a delegate, and other handlers compare against or pass on constants such as `PATH_ELEMENT`, `REALISATION_ELEMENT` and `ELEMENT`. None of those change in name, type or value. The signatures of `fromEvent` and `fromName` stay as they are too, including the declared exception, and `registerHandler` is private, so no other class can call it.

A test should pin the five names to their handler classes through both entry points, since that covers the table and the delegation together. It should also check the exact message for an unregistered name from each method, a `NullPointerException` for `fromName(null)`, and a `ClassCastException` for an event such as a character event. The null case is the most valuable, because it rests on the least obvious part of the code.

@@ -13,7 +13,9 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.declaration.OTXPathEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.statement.OTXTermEventHandler;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.XMLEvent;
@@ -37,15 +39,16 @@
 	public static final QName TERM_ELEMENT = new QName(OTX_DATA_TYPE_NAMESPACE_URI, "term");
 	
 	/**
-	 * Initialized eagerly, which runs the constructor's registrations when the class loads.
+	 * Initialized eagerly, which runs the constructor's registrations when the class loads. It has
+	 * to stay below the element names, because the constructor reads them.
 	 */
 	private static final DataTypeEventHandlerFactory INSTANCE = new DataTypeEventHandlerFactory();
 
 	/**
-	 * Read-only after construction in the code shown. ConcurrentHashMap makes a lookup with a null
-	 * name throw NullPointerException.
+	 * Handler classes by element name. Unmodifiable, and only the constructor ever holds the map
+	 * behind it, so it can be read from any thread.
 	 */
-	private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap = new ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>();
+	private final Map<QName, Class<? extends OTXEventHandler>> handlerMap;
 
 	/**
 	 * returns the singleton instance of {@link DataTypeEventHandlerFactory}
@@ -61,40 +64,27 @@
 	 */
 	private DataTypeEventHandlerFactory() {
 		// register handlers
-		registerHandler(ELEMENTS, DataTypeElementsEventHandler.class);
-		registerHandler(ELEMENT, DataTypeElementEventHandler.class);
-		registerHandler(PATH_ELEMENT, OTXPathEventHandler.class);
-		registerHandler(REALISATION_ELEMENT, DataTypeRealisationEventHandler.class);
-		registerHandler(TERM_ELEMENT, OTXTermEventHandler.class);
-	}
-
-	/**
-	 * Maps an element name to the handler class that processes it.
-	 * 
-	 * @param element the element name
-	 * @param clazz the handler class
-	 */
-	private void registerHandler(QName element, Class<? extends OTXEventHandler> clazz) {
-		// A second registration for the same name would replace the first.
-		handlerMap.put(element, clazz);
+		Map<QName, Class<? extends OTXEventHandler>> handlers = new HashMap<QName, Class<? extends OTXEventHandler>>();
+		handlers.put(ELEMENTS, DataTypeElementsEventHandler.class);
+		handlers.put(ELEMENT, DataTypeElementEventHandler.class);
+		handlers.put(PATH_ELEMENT, OTXPathEventHandler.class);
+		handlers.put(REALISATION_ELEMENT, DataTypeRealisationEventHandler.class);
+		handlers.put(TERM_ELEMENT, OTXTermEventHandler.class);
+		handlerMap = Collections.unmodifiableMap(handlers);
 	}
 
 	@Override
 	public Class<? extends OTXEventHandler> fromEvent(XMLEvent event) throws UnsupportedEventException {
 		// asStartElement throws ClassCastException if the event is not a start element.
-		QName elementName = event.asStartElement().getName();
+		return fromName(event.asStartElement().getName());
+	}
+
+	@Override
+	public Class<? extends OTXEventHandler> fromName(QName elementName) throws UnsupportedEventException {
 		Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
 		if (handlerClass == null) {
-			// The message holds the name in {namespaceURI}localPart form.
-			throw new UnsupportedEventException("Unknown event .... "+elementName.toString());
-		}
-		return handlerClass;
-	}
-	@Override
-	public Class<? extends OTXEventHandler> fromName(QName elementName) throws UnsupportedEventException {
-		// Same lookup as fromEvent, for callers that already have the QName.
-		Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-		if (handlerClass == null) {
+			// The message holds the name in {namespaceURI}localPart form. The explicit toString
+			// also makes a null name fail with NullPointerException.
 			throw new UnsupportedEventException("Unknown event .... "+elementName.toString());
 		}
 		return handlerClass;
